Matching a list of candidates against the stored criteria builds every ordering of the indices in memory before it checks the first one. The cost is factorial even when the very first ordering fits: ten criteria already mean 3,628,800 arrays, and a few more exhaust the heap. Matching should hold only a fixed, small amount of working data, and should not keep testing orderings that share a beginning already known to fail. The ordering that is chosen, the list that is returned and the null for no match must stay exactly as they are today.

The problem sits in how findMatchingOrder gets its orderings. It creates the list tryIps, has generatePermutations fill it with every ordering of size indices, and only then starts the loop that tests them one by one. Nothing is tested until everything has been generated, so the best case costs as much memory as the worst.

The numbers get bad quickly. Five criteria give 120 arrays, which nobody notices. Ten give 3,628,800 arrays of ten ints each, all held by one list, which is well over a hundred megabytes. Thirteen give 6,227,020,800, more entries than an ArrayList can index at all. If the candidates arrive in the same order as the criteria, the loop would accept [0,1,2,...] on its first pass and every other array was built for nothing.

The second waste is in the testing. When a criterion does not match, the inner loop breaks at once, but the position where it broke is forgotten. The next ordering in the list usually begins with the same values and so fails at the same place. If criterion 0 does not fit candidate 0, every ordering that starts with 0 is doomed, and with ten criteria that is 362,880 of them, each fetched and rejected in turn.

Both wastes have one cure: keep a single ordering, and on failure move it straight to the next one that differs at or before the failing position. I keep the existing test loop as it stands, record the failing index in failedAt, and let a small helper, advancePast, do the move. It starts at the failing position and looks for the next larger value not used earlier in the path. If there is none it steps back one position and tries again. Once a value is raised, fillAscending puts the remaining values behind it in ascending order.

What must not change is which ordering wins. The first fitting one decides the result, so two criteria that both accept the same two candidates have to be paired as they are now. generatePermutations takes unused values in ascending order at each depth, which is plain lexicographic order. Raising the rightmost position that can be raised, then refilling in ascending order, follows the same sequence. The only orderings skipped are those that keep the same values up to and including the failing position, and they would fail on that same pair. So the first fit is the same one.

Take three criteria where criterion 0 fits only candidate 2, while criteria 1 and 2 fit candidates 0 and 1 respectively. Today six arrays are built, and the loop rejects [0,1,2], [0,2,1], [1,0,2] and [1,2,0] before it accepts [2,0,1] as the fifth. With the new walk, [0,1,2] fails at position 0, the path becomes [1,0,2], which fails at position 0 again, and then [2,0,1] fits. That is three tries and one array, and in both cases the returned list holds criterion 1, criterion 2, criterion 0 by candidate position.

The other useful example is a hopeless one. With ten criteria where the first fits no candidate, the present loop goes through all 3,628,800 orderings before it gives up. The new one raises position 0 from 0 to 9, finds nothing larger, and returns null after ten tries. Stepping back works the same way: if [0,2,1] fails at position 1, no unused value above 2 exists there, so position 0 moves to 1 and the path becomes [1,0,2].

I considered turning generatePermutations into the search itself by passing the matching test down its recursion. It is public and static, though, and other code may probably call it for the plain list of permutations, so its signature and behaviour should stay. A separate recursive search would also work, but it would mean moving the matching test out of its loop for no gain in behaviour. Advancing one array in place leaves that test alone.

I also considered a proper bipartite matching algorithm, which would bound the time polynomially. It finds some valid pairing, not the first one in this order, so it would need a second stage to recover the same choice. That is a good deal more code. The limit of the simpler way has to be said plainly: if only the last criterion is impossible and all the others fit everything, every ordering is still visited. The memory is bounded in that case too, and the header comment should state the remaining cost honestly.

The shared result array needs a thought. A rejected ordering leaves stale entries in it, exactly as now. Since each try restarts the inner loop at index 0, a fitting ordering still writes every slot, and the existing comment about that stays true. Resuming at the changed position would save a few comparisons, but I prefer the restart because it keeps that argument simple.

The loop becomes a do-while, because the initial ascending ordering has to be tested before any move. failedAt is declared outside the body so the loop condition can read it. It is only consulted after a failure, since a compatible ordering returns first, so it always holds the index that just broke. The two comments that describe the old procedure need attention as well: the header says every ordering is tried, and the one on generatePermutations should say that the matching walks the same sequence without calling it.

Tests should pin the order above all. For small sizes, the result can be compared with a straightforward loop over generatePermutations, across many patterns of which criterion fits which candidate, including patterns with several valid pairings and with none. A case with identical criteria should return them in stored order. A case with a dozen or more criteria and candidates in matching order should simply complete, which the present code cannot reasonably do.

@@ -1,8 +1,9 @@
 /*
- * Pairs a list of candidates with the stored criteria by trying every ordering of indices until
- * each criterion matches its assigned candidate. The first ordering that fits, in generation
- * order, decides the result, which lists the criteria by candidate position. The number of
- * orderings grows factorially with the number of criteria.
+ * Pairs a list of candidates with the stored criteria by walking the orderings of indices until
+ * each criterion matches its assigned candidate. The first ordering that fits, in ascending
+ * order, decides the result, which lists the criteria by candidate position. Only one ordering is
+ * held at a time, and orderings that share a failed beginning are skipped together. The worst
+ * case, where only late criteria fail, still grows factorially in time.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
      * Depth-first: each position takes, in ascending order, every value below length that is not
      * already used earlier in path. A completed path is cloned into result because path itself is
      * reused. For length 3 this yields [0,1,2], [0,2,1], [1,0,2] and so on, six arrays in all.
+     * findMatchingOrder walks the same sequence without calling this or storing the arrays.
      */
     public static void generatePermutations(ArrayList result, int length, int[] path, int depth) {
         if (depth >= path.length) {
@@ -40,6 +42,47 @@
         }
     }
 
+    /**
+     * Moves path in place to the next ordering, in the sequence of generatePermutations, that
+     * differs from the present one at or before position. Orderings that keep the same values up
+     * to and including position are skipped. Returns false when no such ordering is left.
+     */
+    private static boolean advancePast(int[] path, int position) {
+        for (int depth = position; depth >= 0; depth--) {
+            boolean[] used = new boolean[path.length];
+            for (int j = 0; j < depth; j++) {
+                used[path[j]] = true;
+            }
+            int candidate = path[depth] + 1;
+            while (candidate < path.length && used[candidate]) {
+                candidate++;
+            }
+            if (candidate < path.length) {
+                path[depth] = candidate;
+                used[candidate] = true;
+                fillAscending(path, used, depth + 1);
+                return true;
+            }
+            // Nothing larger is free here, so an earlier position has to change.
+        }
+        return false;
+    }
+
+    /**
+     * Fills path from the given position to its end with the values not marked in used, smallest
+     * first. The values already placed before that position must be marked.
+     */
+    private static void fillAscending(int[] path, boolean[] used, int from) {
+        int candidate = 0;
+        for (int i = from; i < path.length; i++) {
+            while (used[candidate]) {
+                candidate++;
+            }
+            path[i] = candidate;
+            candidate++;
+        }
+    }
+
     public final void addCriterion(MatchCriterion object) {
         criteria.add(object);
     }
@@ -57,12 +100,13 @@
         }
 
         int size = criteria.size();
-        ArrayList<int[]> tryIps = new ArrayList<>();
-
-        generatePermutations(tryIps, size, new int[size], 0);
+        int[] tryQueue = new int[size];
+        fillAscending(tryQueue, new boolean[size], 0);
+        // Index of the criterion that rejected the current ordering.
+        int failedAt = 0;
 
         result = new MatchCriterion[list.size()];
-        for (int[] tryQueue : tryIps) {
+        do {
             compatible = true;
             for (int i = 0; i < criteria.size(); i++) {
                 if (tryQueue[i] < list.size()) {
@@ -87,6 +131,7 @@
 
                     compatible &= matches;
                     if (!compatible) {
+                        failedAt = i;
                         break;
                     }
                     // result is shared across orderings. A fitting ordering still writes every
@@ -98,7 +143,7 @@
             if (compatible) {
                 return Arrays.asList(result);
             }
-        }
+        } while (advancePast(tryQueue, failedAt));
         return null;
     }
 }
